On the video download screen, a row that is still downloading is rebuilt in full each time the list refreshes. Its status icon is loaded again and the row can fade, although usually only the progress has moved. Ticking a video, or using select-all, also redraws entire rows just to change a checkbox. Make these updates touch only what can have changed, so the list stays steady during downloads and selection. Status, progress, ticks, the header count and taps must stay correct, and adding or removing rows must still redraw everything.

The adapter has one way to redraw a row, and that is to bind all of it. In refreshItems, a video row is notified when its stored status differs from nStatus, or when the stored status is 3. The second half of that condition keeps progress moving for a running download, so such a row is notified on every refresh of unchanged length. The notification is a bare notifyItemChanged(index), which says that something changed but not what.

The bind that follows sets the view model, the position and the item. It also sets the checkbox visibility and image, the status and progress texts, the status icon through Glide, the click listener and the divider. During a download the progress is usually the only part that moves. Everything else is written again with the value it already had, and the icon goes through another Glide request.

There is a visible side to this as well. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them. A row that is notified over and over can therefore flicker. Whether this screen has replaced or switched off that animator still has to be checked, but the adapter should not depend on it.

Selection has the same problem. toggleChecked(0) copies the header's value into every row and then calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows. Toggling any other index notifies row 0 and that row, again without a payload. In both cases the only things that differ afterwards are tick images and the header's count.

RecyclerView already has a mechanism for this: a payload passed with the notification and a three-argument onBindViewHolder that receives it. I use two payloads, one for status and progress and one for the checkbox. They are private Int constants next to the view types, because only the adapter sends and reads them.

I considered DiffUtil and do not want it here. It needs a reliable rule for when two items are the same video, and I would be guessing at one. It would also replace the status comparison in refreshItems, which already finds the right rows. The defect lies in how much gets redrawn once a row has been picked, so the picking stays as it is.

I also considered a separate payload for progress alone, which would skip the icon entirely. The weakness is that nStatus is read when the row is bound, not when it is notified. If an entity moved on between the two, a progress-only bind could leave new progress text beside an old status and icon. With a single status payload, the text and the icon always come from the same read. To avoid repeated loading, the holder remembers the last drawable id it gave to ivStatus and calls Glide only when res differs.

That splits the video holder into three parts. bindChecked handles the checkbox visibility and image. bindStatus handles everything that follows the entity. bind sets the view model and position, calls both, and then sets the divider. A full bind therefore still covers every view it covers today, and a partial bind runs the same code for its share, so the two paths cannot drift apart.

One detail is easy to miss: a refresh may supply a new item object for the same row. If bindStatus changed only the texts, the layout's item and the status icon's click listener would go on pointing at the old entity, and a tap would act on stale data. So bindStatus assigns binding.item and sets the listener again every time. Both are cheap, and the layout probably reads other values from item too.

The header is a simpler case. Its count and select-all box are most of what it draws, so I bind it whole whenever it is notified. It still gains from the payload, since the default animator then reuses the holder and does not fade it. In the new method, an empty payload list or any holder that is not a VideoViewHolder goes to the ordinary two-argument bind.

Payloads can also arrive together. If a row is ticked and its download refreshes before the next layout, RecyclerView merges the two payloads into one list, so I test for each independently and not with an either-or. If a full notification is mixed in, the list comes empty and the whole row is bound. The same holds for a row that scrolls in on a recycled holder, where the remembered icon id still describes what that holder's ivStatus was last given.

Take a row at index 2 whose stored status is 3 and whose entity still reports 3. Today the condition is true because of its second half, notifyItemChanged(2) runs, and the whole row is bound, including a Glide load of the icon it already shows. With the payload, only bindStatus runs: the texts are written, res equals the remembered id, and Glide is not called. If the entity then reports a status with a different icon, res differs, the id is updated and the new icon is loaded once.

For selection, take a header and three videos with checked at [false, false, false, false]. toggleChecked(0) gives [true, true, true, true] both before and after. Today that ends in notifyDataSetChanged; afterwards it is a range of four rows starting at 0 with the checkbox payload, so the header is bound and each visible video only swaps its tick. toggleChecked(2) from the same start gives [false, false, true, false] and notifies rows 0 and 2 with that payload. The range can rely on items.size, as refreshItems is documented to keep checked at the same length.

A test should pin down which notifications go out: an unchanged row in status 3 sends the status payload, a single toggle sends two checkbox changes, and select-all sends one range change and no data-set change. On the holder side, it should check that a status payload with a new entity makes a tap pass that new entity, and that merged payloads update both tick and status. The activity on this screen builds the adapter lazily from its view model, and that construction is unaffected because the constructor and public methods keep their signatures.

@@ -30,6 +30,13 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_VIDEO = 1
+
+        /**
+         * Change payloads, which let a video row redraw only the named part. PAYLOAD_STATUS covers
+         * everything taken from the entity, PAYLOAD_CHECKED covers the checkbox.
+         */
+        private const val PAYLOAD_STATUS = 0
+        private const val PAYLOAD_CHECKED = 1
     }
 
     private var selectMode = false
@@ -76,7 +83,8 @@
                         statuses[index] != it.nStatus || statuses[index] == 3
                     } == true) {
                     statuses[index] = (detailItem as DetailViewModel.VideoDetailItem).entity.nStatus
-                    notifyItemChanged(index)
+                    // Only the status part follows the entity here, so the rest of the row is kept.
+                    notifyItemChanged(index, PAYLOAD_STATUS)
                 }
             }
         }
@@ -92,11 +100,12 @@
         // example, checking it with three videos gives [true, true, true, true].
         if (index == 0) {
             checked.fill(checked[0])
-            notifyDataSetChanged()
+            // The rows themselves stay the same, so only their checkboxes are redrawn.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
         } else {
             // Row 0 is redrawn too, so the header's count and select-all box follow the change.
-            notifyItemChanged(0)
-            notifyItemChanged(index)
+            notifyItemChanged(0, PAYLOAD_CHECKED)
+            notifyItemChanged(index, PAYLOAD_CHECKED)
         }
     }
 
@@ -153,6 +162,29 @@
             holder.bind(viewModel, items[position])
         } else if (holder is VideoViewHolder) {
             holder.bind(viewModel, items[position])
+        }
+    }
+
+    /**
+     * Redraws only the parts of a video row named by the payloads. An empty list asks for a full
+     * bind, for example after a size change or when a recycled holder is given a new row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The header draws little besides the selection, so it is always bound whole.
+        if (payloads.isEmpty() || holder !is VideoViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the next layout arrive merged in one list, so both are checked.
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.bindChecked()
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatus(viewModel, items[position])
         }
     }
 
@@ -222,9 +254,17 @@
         fun bind(viewModel: DetailViewModel, item: DetailViewModel.DetailItem) {
             binding.viewModel = viewModel
             binding.position = adapterPosition
-            // The cast expects every TYPE_VIDEO row to be a VideoDetailItem.
-            binding.item = item as DetailViewModel.VideoDetailItem
-
+            bindChecked()
+            bindStatus(viewModel, item)
+
+            // Hides the divider under the last row.
+            binding.vDivider.visibility = if (adapterPosition == items.size - 1) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Redraws the checkbox alone.
+         */
+        fun bindChecked() {
             // The checkbox is visible only in select mode, but its image is always taken from
             // checked for this position.
             binding.ivCheckbox.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -238,6 +278,20 @@
                     }
                 )
             )
+        }
+
+        /**
+         * Drawable id last loaded into ivStatus, or 0 before the first load.
+         */
+        private var statusIcon = 0
+
+        /**
+         * Redraws everything taken from the entity. The item and the click listener are set again
+         * as well, because a refresh may bring a new object for the same row.
+         */
+        fun bindStatus(viewModel: DetailViewModel, item: DetailViewModel.DetailItem) {
+            // The cast expects every TYPE_VIDEO row to be a VideoDetailItem.
+            binding.item = item as DetailViewModel.VideoDetailItem
 
             // nStatus selects the status text, the progress text and the icon; values not listed
             // only set the play icon.
@@ -282,19 +336,20 @@
                     R.drawable.icon_video_status_play
                 }
             }
-            // Glide loads the chosen drawable resource into the status icon.
-            Glide.with(binding.root.context).load(
-                res
-            ).into(binding.ivStatus)
+            // Glide loads the chosen drawable resource into the status icon, but only when it
+            // differs from the one this holder already shows.
+            if (res != statusIcon) {
+                statusIcon = res
+                Glide.with(binding.root.context).load(
+                    res
+                ).into(binding.ivStatus)
+            }
 
             binding.ivStatus.setOnClickListener {
                 // Tapping the status icon passes the entity to the view model, whatever its
                 // status.
                 viewModel.handleVideoAction(item.entity)
             }
-
-            // Hides the divider under the last row.
-            binding.vDivider.visibility = if (adapterPosition == items.size - 1) View.INVISIBLE else View.VISIBLE
         }
     }
 }
